When a ticket cannot be turned into a zone range, `TicketData` only returns null. That one result covers a zone that was never set and a zone index that `Zone` does not know, so callers can neither show a useful error nor tell incomplete data from bad data.

Make it possible to get a readable reason for both the normal and the alternative zones. It should name each affected zone, say whether it is missing or unknown, and give the unknown index. The two existing formatting functions must keep their signatures and results.

`traveledZonesAsFormattedZoneRange` returns null in two quite different situations. Either one of `zoneFrom` and `zoneTo` is null, or both are set but `Zone.fromIndex` does not recognise one of them. The comment in the second branch admits the consequence: callers cannot tell a missing zone from an unknown one. `alternativeTraveledZonesAsFormattedZoneRange` has the same kind of contract, because its KDoc promises only a formatted string or null if the alternative zones are not valid.

The difference matters because the two causes call for different reactions. A missing zone suggests that the ticket data is incomplete, while an unrecognised index suggests that the data and the known zones disagree. The offending number is also the first thing anyone needs in the second case, and today it is lost along with the name of the property it came from. A caller could inspect the properties and call `Zone.fromIndex` itself, but then the validity rule would be repeated outside the class that owns it.

I do not want to throw from the formatting functions. Null is their documented answer for invalid zones, and `TicketData` is passed around widely: the `Suggestions` use case carries one and `canBuyTickets` takes one. Existing code probably relies on the null to mean that there is no range. A sealed result type would express the distinction precisely, but it would either change the return type or add a second formatting API next to the first. A separate question that returns a message, or null when there is nothing to complain about, fits the style that is already here and leaves the constructor alone.

So I add `traveledZonesProblem` and `alternativeTraveledZonesProblem`, each placed directly after the formatting function it explains. Both pass their property names and values to one private helper, `describeZoneProblems`, so the wording cannot drift between the normal and the alternative zones. The helper reports every affected zone instead of stopping at the first. If both ends are wrong, a single message says so, and nobody has to fix one end just to discover the other.

Take a ticket with `zoneFrom` null and `zoneTo` 999, and assume that `Zone.fromIndex` does not know 999. The formatting function returns null and gives no further hint. `traveledZonesProblem` returns "zoneFrom is missing; zoneTo has unknown index 999". If `zoneFrom` is instead a recognised index and `zoneTo` is still 999, the formatting function again returns null, while the new message is just "zoneTo has unknown index 999". When both indices are recognised, the list of problems is empty and the new function returns null.

The alternative zones need one extra thought, because they default to null. A ticket that simply has no alternative is perfectly normal, yet `alternativeTraveledZonesProblem` returns "alternativeZoneFrom is missing; alternativeZoneTo is missing" for it. I considered returning null there, but then null would mean both "valid" and "absent", which is the same kind of ambiguity I am trying to remove. I keep the rule that null means both zones are valid, and I state the default case in the KDoc so that a caller does not present it as an error by accident.

The existing documentation has to follow. The comment saying that callers cannot tell the cases apart becomes false, so it now points to `traveledZonesProblem`. The `@return` text of both formatting functions refers to the matching explanation as well. The messages use the property names and are plain English, so they suit logs and diagnostics better than text shown directly to passengers.

A test should pin down the exact messages for a missing start, an unknown destination, and both ends wrong at once, including the order in which the zones appear. It should also check that the message is null for two recognised indices, and that the formatting function returns null whenever a message exists. The same cases belong on the alternative zones, together with a ticket built without them. The unknown index should be one that `Zone.fromIndex` is confirmed to reject, which still has to be checked in `Zone`.

@@ -31,7 +31,8 @@
     /**
      * Returns a formatted string representing the traveled zones as a zone range.
      *
-     * @return Formatted string or null if the zones are not valid.
+     * @return Formatted string or null if the zones are not valid. [traveledZonesProblem] then
+     * gives the reason.
      */
     fun traveledZonesAsFormattedZoneRange(): String? {
         // Either end missing means no range can be formed, so the whole result is null rather than
@@ -42,8 +43,8 @@
 
         // Check if zones are valid
         if (Zone.fromIndex(zoneFrom) == null || Zone.fromIndex(zoneTo) == null) {
-            // An index that Zone.fromIndex does not recognise also yields null, so callers cannot
-            // tell a missing zone from an unknown one.
+            // An index that Zone.fromIndex does not recognise also yields null. Callers can use
+            // traveledZonesProblem to tell a missing zone from an unknown one.
             return null
         }
 
@@ -57,9 +58,18 @@
     }
 
     /**
+     * Describes why [traveledZonesAsFormattedZoneRange] cannot form a zone range.
+     *
+     * @return Message naming each missing or unknown zone, or null if both zones are valid.
+     */
+    fun traveledZonesProblem(): String? =
+        describeZoneProblems("zoneFrom" to zoneFrom, "zoneTo" to zoneTo)
+
+    /**
      * Returns a formatted string representing the traveled zones as a zone range using alternative zones.
      *
      * @return Formatted string or null if the alternative zones are not valid.
+     * [alternativeTraveledZonesProblem] then gives the reason.
      */
     fun alternativeTraveledZonesAsFormattedZoneRange(): String? {
         // The alternative zones default to null, so this returns null unless both were set
@@ -82,4 +92,27 @@
         )
         return zoneRange.encode()
     }
+
+    /**
+     * Describes why [alternativeTraveledZonesAsFormattedZoneRange] cannot form a zone range.
+     * A ticket without alternative zones has both of them reported as missing.
+     *
+     * @return Message naming each missing or unknown zone, or null if both zones are valid.
+     */
+    fun alternativeTraveledZonesProblem(): String? = describeZoneProblems(
+        "alternativeZoneFrom" to alternativeZoneFrom,
+        "alternativeZoneTo" to alternativeZoneTo
+    )
+
+    // Reports every affected zone, not just the first one, in the order given.
+    private fun describeZoneProblems(vararg zones: Pair<String, Int?>): String? {
+        val problems = zones.mapNotNull { (name, index) ->
+            when {
+                index == null -> "$name is missing"
+                Zone.fromIndex(index) == null -> "$name has unknown index $index"
+                else -> null
+            }
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
 }
